Some of our errors mislead whoever reads a log. AccountBlockedError is given the exception that revealed the block, yet its cause is always null, so the trail stops there. FaceOverlappingError and SafetyNetError are single instances: their stack trace is from first use, whatever code throws them later, and suppressed exceptions pile up on them between unrelated failures.

AccountBlockedError should report the exception it was given as its cause. The two single-instance errors should carry no stack trace and keep no suppressed exceptions. Titles, descriptions, hints and messages must stay the same, and so must the way callers refer to these errors.

Every ReviveError is a RuntimeException, so besides the texts for the user it carries what a developer needs afterwards: a cause, a stack trace and any suppressed exceptions. For two kinds of error that second half is wrong today. AccountBlockedError discards its cause, and the two data objects keep a trace that belongs to some other moment.

AccountBlockedError is the simple case. It takes e, reads e?.message from it and then passes cause = null. Its comment says as much, but nothing there gives a reason, and the error declared just before it ends with cause = e. The mapper builds this error with e = this, so a real exception is at hand and gets dropped. Given IllegalStateException("blocked"), the error today has the message "blocked" and a null cause. With e passed on, the message is still "blocked" and the cause is that same exception. SwapRepositoryImpl passes null, and there both message and cause stay null as they are now.

The data objects are subtler. A Throwable records its stack when it is constructed, and a data object is constructed once, on first use. Suppose SafetyNetError is first used in one flow and an hour later thrown from another. The second log then prints the frames of the first flow, which is worse than printing none, because it looks trustworthy. Suppressed exceptions have the same trouble: addSuppressed writes to the one instance, so two unrelated failures that each attach one leave it holding two, and they stay in memory for as long as the process lives.

The obvious alternative is to turn both objects into ordinary classes, so that each throw gets its own trace. I decide against it because any code that uses FaceOverlappingError or SafetyNetError as a value would stop compiling, and comparisons by identity would change meaning. Overriding fillInStackTrace in each object would deal with the trace but leave the suppressed list growing, and it would have to be written twice.

RuntimeException already has a protected constructor with two switches, one for suppression and one for a writable stack trace, and a subclass may call it. So I give ReviveError one more constructor parameter, shared, false by default, and pass !shared for both switches. It comes last and has a default, so the existing subclasses need no change, and they keep their traces and suppressed exceptions as before. That constructor also wants a message. I hand it the same message the property holds, which changes nothing a caller sees, since getMessage is overridden and already returns that value. The comment saying that only cause reaches RuntimeException stops being true, so it has to be rewritten.

FaceOverlappingError passes its arguments by position and ends in two bare nulls. A true after those would be hard to read, so I name the arguments, as SafetyNetError does, and let cause fall back to its default of null. Its message remains null and its own hint remains in place.

There is a cost: the shared errors no longer give any location, not even the correct one for the first throw. Whoever needs the place has to log it where the error is caught. After this, SafetyNetError.stackTrace is an empty array on every throw, and calling addSuppressed on it twice leaves suppressed empty. The other visible difference is that code walking the cause chain of AccountBlockedError now finds an entry. Analytics probably only looks at the type, but that still has to be checked.

A test should pin down that AccountBlockedError returns the very exception it was given as cause, and null for null. It should check that both objects have an empty stackTrace and ignore addSuppressed. It should also check that a plain GeneralError() still has a non-empty trace and still keeps what is suppressed on it, so that the switches cannot be applied to everything by accident.

@@ -14,8 +14,13 @@
 
 /**
  * message overrides Throwable.message, so getMessage returns whatever each subclass passes, null
- * included, and only cause reaches RuntimeException; hint keeps the general tip unless a subclass
- * passes its own, as FaceOverlappingError does.
+ * included; hint keeps the general tip unless a subclass passes its own, as FaceOverlappingError
+ * does.
+ *
+ * shared must be true for a subclass that exists as a single instance. Such an error is created
+ * once and thrown many times, so a stack trace would describe its first use only, and suppressed
+ * exceptions from unrelated failures would collect on it. RuntimeException is therefore told to
+ * record neither. Every other subclass keeps the default and records both.
  */
 public sealed class ReviveError(
     public val title: UiText,
@@ -23,7 +28,8 @@
     public val hint: UiText? = StringResource(R.string.did_you_know_hint),
     override val message: String?,
     cause: Throwable? = null,
-) : RuntimeException(cause) {
+    shared: Boolean = false,
+) : RuntimeException(message, cause, !shared, !shared) {
 
     public class GeneralError(
         title: StringResource = StringResource(R.string.oops_title),
@@ -41,8 +47,8 @@
     )
 
     /**
-     * The message is taken from the given exception, but cause is passed as null, so that
-     * exception is not chained.
+     * The message is taken from the given exception, which is also kept as the cause. Both are
+     * null when the block is reported without an exception.
      */
     public class AccountBlockedError(
         e: Throwable? = null,
@@ -50,7 +56,7 @@
         title = StringResource(R.string.your_account_is_blocked_title),
         description = StringResource(R.string.your_account_is_blocked_desc),
         message = e?.message,
-        cause = null,
+        cause = e,
     )
 
     public class NotSafeForWorkContentDetected : ReviveError(
@@ -111,15 +117,16 @@
     ) : ReviveError(title, description, message = message, cause = cause)
 
     /**
-     * A data object's stack trace is captured once, when the single instance is created; message
-     * and cause are passed as null positionally.
+     * The single instance serves every throw, so it carries no stack trace; code that needs the
+     * place of the failure has to record it where the error is caught. There is no message and no
+     * cause.
      */
     public data object FaceOverlappingError : ReviveError(
-        StringResource(R.string.face_overlapping_title),
-        StringResource(R.string.face_overlapping_desc),
-        StringResource(R.string.face_limit_hint),
-        null,
-        null,
+        title = StringResource(R.string.face_overlapping_title),
+        description = StringResource(R.string.face_overlapping_desc),
+        hint = StringResource(R.string.face_limit_hint),
+        message = null,
+        shared = true,
     )
 
     /**
@@ -129,5 +136,6 @@
         title = StringResource(R.string.security_issues_title),
         description = StringResource(R.string.security_issues_desc),
         message = "safety-net",
+        shared = true,
     )
 }
